The tip row adapter gives no sign of what it is doing, which makes odd highlighting hard to chase on a device. When a long-pressed tip is removed, the selected index stays where it was, so the highlight quietly jumps to another tip or vanishes, and nothing records this. A bad removal position just crashes, with no note of the list size at that moment. A layout missing its title view also throws with nothing logged first. Logcat should show removals, selection shifts, highlight decisions that look wrong, and these failures. Behaviour, exceptions and messages stay the same.

The adapter holds a list of `Tip` objects by reference plus a public `selectedIndex`. In `onBindViewHolder` a row is highlighted only when the holder's layout position equals `selectedIndex` and the tip is clickable. `removeTipFromList` removes the entry and calls `notifyDataSetChanged`. None of these steps writes anything to the log. The dialog fragment that owns the adapter calls `removeTipFromList(position)` when a tip is long-pressed, so removals happen during normal use, not just in edge cases.

The weakness the field comment already admits is the one I most want to see at runtime. `selectedIndex` is not adjusted on removal. Take four tips with `selectedIndex` 2 and a removal at 1. The tip that was at 3 moves to 2, and after the rebind it carries the highlight, although the user never picked it. With a removal at 3 when `selectedIndex` is 3, the index now points past the three remaining tips and no row is highlighted. Both cases are silent today. I don't want to change the index, because the task is diagnostics and callers may depend on the current behaviour. So I log a warning that names the index and says what it now marks.

The condition for that warning is `selectedIndex >= position && selectedIndex < size`, where `size` is the length before removal. This covers an index that pointed at the removed tip or at any tip after it, which are exactly the rows whose meaning shifts. An index below `position` still marks the same tip. An index that was already out of range before the removal, such as -1 for "nothing selected", is ignored, so the warning stays quiet when nothing changed. If the index is still inside the shortened list, the message quotes the title of the tip it now marks. Otherwise it says the index reaches past the last tip and gives the remaining count.

Bad positions are the second gap. `ArrayList.remove` throws `IndexOutOfBoundsException`, and that must not change. Before the call I compare the position with the current size and log an error naming both, then let `remove` throw as it does now. For a list of four and position 5 the log reads "position 5 outside 0..3 (size 4)" and the same exception follows. For an empty list the range prints as 0..-1, which is odd but honest, and the size in brackets makes it clear. Swallowing the exception or returning early would be a behaviour change the task does not ask for.

After a successful removal I log at debug level the removed tip's title, its position and how many tips remain. Since the list is shared with the caller, this also gives a record of how the caller's list shrank. `remove` returns the element, so no extra lookup is needed. I guard against a null element before reading `title`, so the logging can never throw where the old code did not.

In `onBindViewHolder` the highlight test uses `getLayoutPosition()`, not the `position` argument. During a full rebind after `notifyDataSetChanged` these usually agree. When they don't, the highlight is decided against a stale position and may land on the wrong row, which is hard to explain without a trace. I read the layout position once into a local, warn when it differs from `position`, and use the same local in the existing condition. It is the same call made once instead of inline, so the branch outcome does not change.

Also in bind, when the selected row's tip is not clickable, the plain background is drawn on purpose. From outside this looks the same as a lost selection. A debug line that names the index and the tip's title separates the two cases. I use debug rather than warning because this is intended behaviour, not a fault.

The last gap is `onCreateViewHolder`. When `tipTitle` is missing from the inflated layout, the code builds a message from the resource name and throws `NullPointerException`. The exception text already names the id, but nothing goes to the log under the adapter's tag. I log an error with the resource name and the view type just before the throw. The exception type and message stay exactly as they are.

I also log once in the constructor: the number of tips and whether a listener was passed. The listener parameter is not null-checked, unlike the list, so a missing listener would only show up later when a click reaches `AdapterClickListener`. Recording it at creation makes that easier to trace. All messages use one tag constant so a single logcat filter catches them. That needs an import of `android.util.Log`, which sits among the other Android imports.

I considered logging every bind at verbose level, but a full rebind touches every row and floods the log without explaining anything. I considered making the selection warning fix the index instead, but that changes what users see and belongs in a separate change. The existing comments stay true. The `removeTipFromList` comment still accurately describes the exception and the rebind, and the field comment on `selectedIndex` is what the new warning reports.

A test, ideally Robolectric so `Log` calls are recorded, should pin down the following. Removing at 1 from four tips with `selectedIndex` 2 emits a warning that names the tip now at index 2. Removing at 0 with `selectedIndex` -1 emits none. Removing at 5 from four tips logs the range error and still throws `IndexOutOfBoundsException`. A layout without `tipTitle` still throws `NullPointerException` with the unchanged message. The caller's list shrinks exactly as before, and getItemCount reports the new size.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -31,6 +32,8 @@
      * whichever tip moved into that position.
      */
     public int selectedIndex;
+    /** Tag shared by every log line from this adapter, so one logcat filter shows them all. */
+    private static final String TAG = "TipAdapter";
     public final TipListener listener;
     public final ArrayList<Tip> tips;
 
@@ -50,13 +53,31 @@
         Intrinsics.checkNotNullParameter(arrayList, "tipList");
         this.tips = arrayList;
         this.listener = tipSelectionHandler;
+        Log.d(TAG, "Created with " + arrayList.size() + " tips, listener " + (tipSelectionHandler != null ? "set" : "null"));
     }
 
     /** Drops the tip at position (RateOrderDialogFragment: a long-pressed tip) and redraws the row. */
     public final void removeTipFromList(int position) {
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside 0..size-1.
         // notifyDataSetChanged rebinds every row, which also reapplies the selection backgrounds.
-        this.tips.remove(position);
+        int size = this.tips.size();
+        if (position < 0 || position >= size) {
+            // Logged before the call so the bad position and list size reach logcat even though
+            // ArrayList.remove still throws IndexOutOfBoundsException below.
+            Log.e(TAG, "removeTipFromList: position " + position + " outside 0.." + (size - 1) + " (size " + size + ")");
+        }
+        Tip removed = this.tips.remove(position);
+        int remaining = this.tips.size();
+        Log.d(TAG, "removeTipFromList: removed \"" + (removed != null ? removed.title : null) + "\" at " + position + ", " + remaining + " tips left");
+        if (this.selectedIndex >= position && this.selectedIndex < size) {
+            // selectedIndex is not adjusted here, so the highlight now falls on a different tip,
+            // or on no row at all when it reaches past the shortened list.
+            Tip nowSelected = this.selectedIndex < remaining ? this.tips.get(this.selectedIndex) : null;
+            Log.w(TAG, "removeTipFromList: selectedIndex " + this.selectedIndex + " unchanged after removal at " + position + ", now "
+                    + (this.selectedIndex < remaining
+                        ? "marks \"" + (nowSelected != null ? nowSelected.title : null) + "\""
+                        : "past the last of " + remaining + " tips"));
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +94,18 @@
         Tip tip2 = tip;
         // Example: with selectedIndex 2, the row at position 2 is highlighted only if its tip is
         // clickable. A non-clickable tip there, and every other row, gets tip_amount_background.
-        if (tipViewHolder.getLayoutPosition() != this.selectedIndex || !tip2.clickable) {
+        int layoutPosition = tipViewHolder.getLayoutPosition();
+        if (layoutPosition != position) {
+            // The highlight below is decided by the layout position, so a mismatch here can put it
+            // on the wrong row.
+            Log.w(TAG, "onBindViewHolder: layout position " + layoutPosition + " differs from bound position " + position
+                    + "; highlight is decided by layout position");
+        }
+        if (layoutPosition == this.selectedIndex && !tip2.clickable) {
+            Log.d(TAG, "onBindViewHolder: selectedIndex " + this.selectedIndex + " is on non-clickable tip \"" + tip2.title
+                    + "\", drawing plain background");
+        }
+        if (layoutPosition != this.selectedIndex || !tip2.clickable) {
             tipViewHolder.binding.titleText.setBackground(androidx.core.content.ContextCompat.getDrawable(((RelativeLayout) tipViewHolder.binding.container).getContext(), R.drawable.tip_amount_background));
         } else {
             tipViewHolder.binding.titleText.setBackground(androidx.core.content.ContextCompat.getDrawable(((RelativeLayout) tipViewHolder.binding.container).getContext(), R.drawable.tip_amount_selected_background));
@@ -96,6 +128,7 @@
         }
         // Reached only when tipTitle is absent, so the message names that id.
         String resourceName = itemView.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateViewHolder: tip_item_layout has no view " + resourceName + ", cannot create row (viewType " + viewType + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
